When the WnDsCon channel fails, the FINE log says almost nothing useful. The library load failure reads "Cannot load libary", with a typo and no hint of which channel origin it concerns. A missing native function is logged with only the exception text, with no function, library or message id. A status value other than 0 or 1 from the activity check is dropped without a trace. Text that cannot be sent faithfully as ISO-8859-1 is changed without notice. Every failure should say what was attempted, for which update, and why. Return values stay exactly as they are.

The channel wraps two native functions of the "wndscon" library: one asks whether the channel is active, the other hands over a status update with an id and a byte payload. Every failure path already ends in a harmless `false`, which is right for a channel that is optional on some systems. The log output on those paths, however, is not enough to diagnose anything.

In the constructor a `LibraryNotFoundException` is logged at FINE as "Cannot load libary \"wndscon\".", with the typo. It does not mention the `logOrigin` the channel was built for, even though that origin is the only thing that tells two channel instances apart. In `isWnDsConActive` and `sendWnDsConMessage` the catch blocks log only `nsfe.getMessage()` or `lnfe.getMessage()`. Whatever jniwrapper puts into those messages, the log line does not say which of the two native functions failed or which status update was lost. For `sendWnDsConMessage` the message id is the most important fact, and it does not appear.

Two silent paths are worse. `isWnDsConActive` treats every native result other than 1 as inactive. A result of 0 is the ordinary "not active" answer. A value such as 2 or -1 means the library and the caller disagree about the contract, and today that case cannot be told apart from 0. The second silent path is the encoding. The payload is built with `message.getBytes(StandardCharsets.ISO_8859_1)`. `String.getBytes` replaces every unmappable character with '?', so a message holding a character outside Latin-1, such as a euro sign, reaches the flight recorder altered and nothing records that it happened.

I want to keep every return value and every exception exactly as it is. Callers rely on that: with the stand-in library the activity check and a send of id 0xD010 with "T\u00fcr offen" both return true, and without the library both return false. The work is therefore confined to log text and to the two new log events. Throwing on an unmappable character or on an unexpected status would be more visible, but it would change results that callers depend on, and the class is explicitly designed to degrade quietly.

To give both methods the same wording, I introduce a small private helper that logs a failed native call at FINE. It names the function and the library, gives a short reason ("function not found" or "library not available"), adds an optional context such as the message id, and then appends the exception message and the exception itself. I prefer one helper to four hand-built strings, because the four catch blocks would otherwise drift apart. FINE stays the level, as in the existing catches.

The function names "WnDsIsActive" and "WnDsNewData" now appear both in the lookups and in log text, so I pull them into private constants next to `LIBRARYNAME`. That way the name logged is always the name looked up. It is not a rename: the strings passed to `getFunction` stay identical.

Message ids are defined in hex in this class (`DS_RM3_SHUTTER_OPENED = 0x21000`), but the existing finest message prints them in decimal, which makes matching a log line to a constant tedious. A second private helper formats an id as hex with the decimal value in parentheses. I use it in the finest "ignoring" message and in the send failure context. For 0x21000 it gives "0x21000 (135168)". For 0xD010 it gives "0xD010 (53264)". `Integer.toHexString` produces lower case, so I upper-case it to match the way the constants are written. Hex digits are unaffected by locale-specific casing.

For the activity check, a result of exactly 1 still returns true and anything else still returns false. Inside the false branch I add a FINE message when the value is not 0, naming the function, the library and the value, and stating that the channel is treated as inactive. A return of 0 stays silent, because that is the normal answer on a system where the channel exists but is switched off, and logging it on every poll would only be noise. The comment above the call now says how 0 and other values are handled, since the current comment only says that 1 counts as active.

For the payload, I check `StandardCharsets.ISO_8859_1.newEncoder().canEncode(message)` before the bytes are produced. If it returns false, I log a WARNING naming the message id and the original text, and saying that the unmappable characters are sent as '?'. The send itself goes ahead unchanged: the bytes are still produced by the same `getBytes` call, the length comes from the same array, and the method still returns true after the native call. WARNING rather than FINE is deliberate here. Unlike a missing optional library, this is data that reaches the recorder in a corrupted form, and it points to a caller bug worth noticing. The empty-message branch cannot hit this case and stays as it is.

Take the id 0xD010 with "T\u00fcr offen" as an example. 'ü' is U+00FC, which lies inside Latin-1, so `canEncode` returns true, nothing extra is logged, and the same nine bytes go out as today. With a message such as "Kasse \u20ac", the current code silently sends "Kasse ?". The new code sends the same bytes but first logs a warning naming 0xD010 (53264) and the original text. On a system without the library, a send of 0x21000 with "x" still returns false. The finest line then reads "Ignoring WnDsCon message, because library \"wndscon\" is not loaded - messageId: 0x21000 (135168), message: x" instead of using the bare decimal 135168.

If the library loads but "WnDsNewData" is missing, the catch now logs "Native call WnDsNewData in library \"wndscon\" failed (function not found) for messageId 0x21000 (135168): " followed by the exception text, and returns false as before. The same case in the activity check names WnDsIsActive and has no context part. The constructor message becomes "Cannot load library \"wndscon\" for log origin \"rm3\", the WnDsCon channel stays inactive: ", with the exception message appended and the exception still attached.

Tests should pin down that results stay unchanged: the stand-in and fallback cases keep returning exactly what they return today. On top of that, a test with a handler attached to the "com.alvozo.jdd.test.util.WnDsConChannel" logger can check three things: a non-Latin-1 message produces one WARNING record containing the hex id, "T\u00fcr offen" produces none, and in the fallback case the finest record contains "0xD010 (53264)". If the stand-in library can be made to return 2 from its activity function, the FINE record about the unexpected value is worth asserting as well.

@@ -38,6 +38,12 @@
 
 	/* Internally used DLL name. */
 	private static final String LIBRARYNAME = "wndscon";
+
+	/* Native function reporting whether the channel is active. */
+	private static final String FUNCTION_IS_ACTIVE = "WnDsIsActive";
+
+	/* Native function receiving a status update. */
+	private static final String FUNCTION_NEW_DATA = "WnDsNewData";
 	
 	/** Logger used for all log information of this class. */
 	private final Logger logger;
@@ -59,38 +65,58 @@
 		} catch (LibraryNotFoundException e) {
 			// A missing library is expected on some systems, so it is logged at FINE only and not
 			// thrown.
-			logger.log(Level.FINE, "Cannot load libary \"" + LIBRARYNAME + "\".", e);
+			logger.log(Level.FINE, "Cannot load library \"" + LIBRARYNAME + "\" for log origin \"" + logOrigin
+				+ "\", the WnDsCon channel stays inactive: " + e.getMessage(), e);
 			wnDsConLoaded = false;
 		}
 	}
 	
+	/**
+	 * Logs a failed native call with the function, the library and what the call was about, so
+	 * that the log tells which update got lost and why.
+	 */
+	private void logNativeFailure(String functionName, String reason, String context, Exception e) {
+		logger.log(Level.FINE, "Native call " + functionName + " in library \"" + LIBRARYNAME + "\" failed ("
+			+ reason + ")" + context + ": " + e.getMessage(), e);
+	}
+
+	/** Formats a message id as hex followed by its decimal value, e.g. "0x21000 (135168)". */
+	private static String formatMessageId(int messageId) {
+		return "0x" + Integer.toHexString(messageId).toUpperCase() + " (" + messageId + ")";
+	}
+
 	public boolean isWnDsConActive() {
 		if (!wnDsConLoaded) {
 			return false;
 		}
 		try {
 			// The function is looked up on every call. Only a native result of exactly 1 counts as
-			// active.
-			Function f = wnDsConLib.getFunction("WnDsIsActive");
+			// active; 0 means inactive, any other value is logged before it is treated as inactive.
+			Function f = wnDsConLib.getFunction(FUNCTION_IS_ACTIVE);
 			Int returnValue = new Int();
 			f.invoke(returnValue);
 			if (returnValue.getValue() != 1) {
+				if (returnValue.getValue() != 0) {
+					logger.fine("Native call " + FUNCTION_IS_ACTIVE + " in library \"" + LIBRARYNAME
+						+ "\" returned unexpected value " + returnValue.getValue()
+						+ ", the channel is treated as inactive.");
+				}
 				return false;
 			}
 			return true;
 		} catch (NoSuchFunctionException nsfe) {
-			logger.log(Level.FINE, nsfe.getMessage(), nsfe);
+			logNativeFailure(FUNCTION_IS_ACTIVE, "function not found", "", nsfe);
 			return false;
-		} catch (LibraryNotFoundException lnfe) { 
-			logger.log(Level.FINE, lnfe.getMessage(), lnfe);
+		} catch (LibraryNotFoundException lnfe) {
+			logNativeFailure(FUNCTION_IS_ACTIVE, "library not available", "", lnfe);
 			return false;
 		}
 	}
 	
 	public boolean sendWnDsConMessage(int messageId, String message) {
 		if (!wnDsConLoaded) {
-			logger.finest("Ignoring WnDsCon message, because Dll not loaded: - messageId: " + messageId +
-				", message: " + message); 
+			logger.finest("Ignoring WnDsCon message, because library \"" + LIBRARYNAME + "\" is not loaded - messageId: "
+				+ formatMessageId(messageId) + ", message: " + message);
 			return false;
 		}
 		try {
@@ -99,6 +125,11 @@
 			UInt32 dataLen = null;
 			if ((message != null) && (message.length() > 0)) {
 				// ISO-8859-1, the charset in which the flight recorder decodes the records.
+				// Characters outside it are sent as '?', so that loss is logged before sending.
+				if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(message)) {
+					logger.warning("WnDsCon message for messageId " + formatMessageId(messageId)
+						+ " contains characters outside ISO-8859-1, they are sent as '?': " + message);
+				}
 				content = new PrimitiveArray(message.getBytes(StandardCharsets.ISO_8859_1));
 				dataId = new UInt32(messageId);
 				dataLen = new UInt32(content.getLength());
@@ -108,15 +139,17 @@
 				dataId = new UInt32(messageId);
 				dataLen = new UInt32(content.getLength());
 			}
-			Function f = wnDsConLib.getFunction("WnDsNewData");
+			Function f = wnDsConLib.getFunction(FUNCTION_NEW_DATA);
 			// Returns true once the native call is made; no result is read back.
 			f.invoke(new Pointer.Void(), dataId, dataLen, new Pointer(content));
 			return true;
 		} catch (NoSuchFunctionException nsfe) {
-			logger.log(Level.FINE, nsfe.getMessage(), nsfe);
+			logNativeFailure(FUNCTION_NEW_DATA, "function not found", " for messageId " + formatMessageId(messageId),
+				nsfe);
 			return false;
-		} catch (LibraryNotFoundException lnfe) { 
-			logger.log(Level.FINE, lnfe.getMessage(), lnfe);
+		} catch (LibraryNotFoundException lnfe) {
+			logNativeFailure(FUNCTION_NEW_DATA, "library not available", " for messageId " + formatMessageId(messageId),
+				lnfe);
 			return false;
 		}
 	}
